The SMS verification-code settings only cover limits: daily send count, timeout, allowed wrong attempts and a Redis key prefix. Code length, the character set, and the minimum wait before a resend cannot be configured. How codes are generated and how the Redis keys are built is left to whichever service needs them, so they can drift apart. The verification section should let operators set code length, character type and resend interval in configuration. It should also offer one shared way to produce a code and the related Redis keys, with sensible defaults when values are missing or wrong.

Right now `SmsVerifyConfig` is a plain holder with four values. `sendLimitInDay`, `codeTimeOut` and `checkErrorLimit` all default to 5, and `redisKeyPrefix` defaults to "xb:sms:verify:". Nothing in it says how long a code is or which characters it uses. Nothing says how soon the same number may ask again, either. The prefix is just a string, so each consumer has to decide on its own what to append for the code itself, the daily counter and the error counter. Those choices belong to the verification feature, and this class is already where that feature is configured. So this is where I want the decisions to live.

I also notice that `SmsVerifyConfig` is declared as `public class`, not `public static class` like its two siblings `AliyunSmsProperties` and `TencentSmsProperties`. As a non-static inner class, its instances need an enclosing `SmsConfig` instance. Binding only works today because the field is initialised eagerly with `new SmsVerifyConfig()` inside the outer class. More to the point for this feature, an inner class cannot hold a static `SecureRandom` or other static state on older Java levels. I want one shared random source for generating codes. So I make the class static. Callers reach it through `smsConfig.getSmsVerifyConfig()` and refer to the type as `SmsConfig.SmsVerifyConfig`, and both keep working unchanged. Only the `outer.new SmsVerifyConfig()` syntax would break, and it is unlikely anyone uses that. I still have to check that.

I add three settings. `resendInterval` is the minimum gap between two sends to the same number, in seconds, defaulting to 60. `codeLength` defaults to 6. `codeType` accepts NUMBER, LETTER or MIXED and defaults to NUMBER. These follow the existing style: wrapper types with field initialisers and a Chinese Javadoc line for each. They bind from YAML under the same `xiaobao.message.sms.sms-verify-config` path as the current fields. None of the existing fields or their defaults change.

For generation I add `generateCode()`. It picks characters with a `SecureRandom` held in a static final field. Verification codes are guessable secrets, so `java.util.Random` is the wrong tool, and one shared instance avoids reseeding on every call. The letter set is upper case and leaves out I and O so users don't confuse them with 1 and 0. The digits are kept in full, because a purely numeric code that skipped 0 or 1 would look odd. MIXED is simply the two sets joined together.

I considered throwing on an unknown `codeType` or a non-positive `codeLength`. A typo in YAML would then break every login attempt at run time, not at start-up, because the config class does no validation. I prefer a defined fallback. A null, zero or negative length becomes 6, and a null or unknown type becomes NUMBER. The type is trimmed and upper-cased with `Locale.ROOT`, so "mixed" and " Mixed " are accepted too. `Locale.ROOT` avoids the Turkish dotless-i problem when upper-casing. I keep the choice of character set in a private `resolveCodeChars()` helper, so `generateCode()` stays a short loop.

For keys I add `buildCodeKey`, `buildSendCountKey`, `buildErrorCountKey` and `buildResendLockKey`. Each one adds a fixed segment ("code:", "count:", "error:", "lock:") after `redisKeyPrefix`, then the phone number. With the default prefix and phone 13800000000, `buildCodeKey` gives "xb:sms:verify:code:13800000000" and `buildSendCountKey` gives "xb:sms:verify:count:13800000000". Today nothing in this class produces such a string. Whatever key layout the services use now is their own concatenation.

That raises a stored-format concern. If a service already writes keys under a different layout, switching it to these helpers would orphan codes and counters that are still live. These helpers do not change any existing key. They only offer a layout. Moving the services onto them is a separate step, and that step has to compare against the keys they write today. I name the methods with a `build` prefix, not `get`, so that Lombok and the Spring binder do not mistake them for properties.

Lombok's `@Data` ignores static fields, so the three constants do not get accessors. The new instance fields do get getters and setters, which is what binding needs. The private helper does not start with `get`, so it is not exposed as a property either.

Two examples show the behaviour. With no configuration, today a caller gets `codeLength`, `codeType` and `resendInterval` as nothing at all, because they don't exist. After the change, `generateCode()` returns six characters drawn from "0123456789", something shaped like "482913", and `getResendInterval()` is 60. With `code-length: 8` and `code-type: mixed`, the result is eight characters drawn from the digits plus "ABCDEFGHJKLMNPQRSTUVWXYZ", shaped like "7K3QX9M2". With `code-length: 0` and `code-type: words`, both fall back, and the output is six digits again.

The phone argument is used as given. Normalising it, for example stripping a "+86" prefix, is the caller's business. It is also not this class's job to know which formats the services accept. A null phone would produce a key ending in "null", just as any plain string concatenation would. I leave that alone so these methods stay trivial.

Imports grow by `java.security.SecureRandom` and `java.util.Locale`, placed in the existing alphabetical java.* block. Both are in the standard library, so no new dependency is needed.

A test should pin down the following. The default config yields a six-digit numeric code. LETTER never yields a digit, an I or an O. MIXED stays within the union of the two sets. Length and type fall back for 0, negative values, null and unknown strings. Lower-case and padded type strings are accepted. The four key builders produce the exact strings shown above for the default prefix, and they follow a custom prefix when one is set. Another test should bind a small property map into `SmsConfig` and confirm that `sms-verify-config.code-length` and the other new keys land on the now-static nested class.

@@ -8,8 +8,10 @@
 import com.tencentcloudapi.common.profile.HttpProfile;
 import com.tencentcloudapi.sms.v20210111.models.SendSmsRequest;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -100,15 +102,31 @@
     }
 
     /**
-     * 验证码 配置信息
+     * 验证码 配置信息（含验证码生成规则与 redis key 规则）
      */
     @Data
-    public class SmsVerifyConfig {
+    public static class SmsVerifyConfig {
+        /**
+         * 纯数字字符集
+         */
+        private static final String NUMBER_CHARS = "0123456789";
+        /**
+         * 大写字母字符集（去除易混淆的 I、O）
+         */
+        private static final String LETTER_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+        /**
+         * 验证码随机数生成器
+         */
+        private static final SecureRandom RANDOM = new SecureRandom();
         /**
          * 验证码 每天发送限制
          */
         private Integer sendLimitInDay = 5;
         /**
+         * 验证码 两次发送的最小间隔，单位：秒
+         */
+        private Integer resendInterval = 60;
+        /**
          * 验证码 超时时间设置
          */
         private Integer codeTimeOut = 5;
@@ -117,9 +135,74 @@
          */
         private Integer checkErrorLimit = 5;
         /**
+         * 验证码 长度，未配置或不大于 0 时按 6 位处理
+         */
+        private Integer codeLength = 6;
+        /**
+         * 验证码 字符类型：NUMBER 纯数字、LETTER 纯字母、MIXED 数字字母混合，无法识别时按 NUMBER 处理
+         */
+        private String codeType = "NUMBER";
+        /**
          * redis 中的 key 前缀
          */
         private String redisKeyPrefix = "xb:sms:verify:";
 
+        /**
+         * 按配置的长度与字符类型生成验证码
+         *
+         * @return 验证码
+         */
+        public String generateCode() {
+            int length = codeLength == null || codeLength <= 0 ? 6 : codeLength;
+            String chars = resolveCodeChars();
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                builder.append(chars.charAt(RANDOM.nextInt(chars.length())));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 验证码 存储 key
+         */
+        public String buildCodeKey(String phone) {
+            return redisKeyPrefix + "code:" + phone;
+        }
+
+        /**
+         * 验证码 每日发送次数 key
+         */
+        public String buildSendCountKey(String phone) {
+            return redisKeyPrefix + "count:" + phone;
+        }
+
+        /**
+         * 验证码 输错次数 key
+         */
+        public String buildErrorCountKey(String phone) {
+            return redisKeyPrefix + "error:" + phone;
+        }
+
+        /**
+         * 验证码 重发间隔锁 key
+         */
+        public String buildResendLockKey(String phone) {
+            return redisKeyPrefix + "lock:" + phone;
+        }
+
+        /**
+         * 根据验证码字符类型获取字符集
+         */
+        private String resolveCodeChars() {
+            String type = codeType == null ? "NUMBER" : codeType.trim().toUpperCase(Locale.ROOT);
+            switch (type) {
+                case "LETTER":
+                    return LETTER_CHARS;
+                case "MIXED":
+                    return NUMBER_CHARS + LETTER_CHARS;
+                default:
+                    return NUMBER_CHARS;
+            }
+        }
     }
 }
